The exit message that the Compose host receives on opening can never be cleared once it is read. It stays in the state flow for the life of the view model, so anything that collects it again, after a recomposition or a configuration change, shows the same message a second time. Screens also have no way to hand the host a new message of their own when they finish a flow. The host should be able to take the message exactly once, and screens should be able to post a fresh one, so that each message is shown once.

Today the constructor reads "exitMessage" out of the SavedStateHandle with remove and wraps it in a MutableStateFlow named messageEvent, which is also exposed as message. Nothing in the class ever writes to that flow again. A state flow replays its current value to every new collector, so once the message is set it remains the value that any collector sees. The name messageEvent suggests a one-shot event, but the flow behaves like persistent state. The constructor's comment notes that a later view model built from the same handle sees no message. Within a single view model, though, the message never goes away.

That is the gap I want to close. Whatever shows the message, most likely a snackbar or dialog in the host activity, has no way to say that it has been shown. If that collector restarts, the message appears again. There is also no entry point for a screen to post a new host-level message. Two more things are probably true: the screens already hold a reference to this view model, as the card form routes do, and these flows are public, so a caller could call setValue directly. Doing that would spread the "show once" rule across every caller.

I add two small methods. One posts a message: it sets messageEvent to the given text and ignores null or empty text, because an empty message would only show a blank snackbar. The other consumes the message: it returns the current value and resets the flow to null, so the next collector gets nothing. I could have turned messageEvent into a MutableSharedFlow with no replay, as events already is. That would change the type of a public field that the host collects today, and it would lose the saved-state message if the host is not yet collecting when the view model is built. Unlike that option, events is itself built with a replay of one. Keeping the StateFlow and clearing it explicitly changes nothing for existing readers of message.

The consume step needs care. A plain getValue followed by setValue(null) could wipe out a message posted between the two calls. I use compareAndSet(current, null) instead. If another message arrived in between, the swap fails, the method returns null, and the newer message stays in the flow, where the next consume call will return it. When the current value is already null, the method simply returns null and writes nothing.

Here are two examples. Suppose the activity starts with exitMessage set to "Card saved". Under the present lines, message.getValue() is "Card saved" now and stays "Card saved" for as long as the view model lives, however many times it is read. Under the new lines, the first consume returns "Card saved" and leaves the flow at null. A second consume returns null. Now suppose a screen posts "Done" while the flow is null. The flow becomes "Done" and the next consume returns it. Posting an empty string leaves the flow as it was.

The other changes are in documentation. The message fields get a javadoc that says where the value comes from and that it stays until it is consumed. The constructor comment gets one more sentence: removing the key from the handle only protects later view models, and within this view model the flow still has to be consumed. setInitialState, handleUriData, keyId and currentRoute stay exactly as they are, and no caller needs to change. ComposeActivity can adopt the consume call when it is ready.

A test should build the view model from a handle that holds "exitMessage". It should check that message first holds the text, that consume returns it once and then returns null, and that a second view model built from the same handle starts with null. It should also check that posting null or an empty string leaves the current value unchanged, and that a message posted after a consume is returned by the next consume.

@@ -34,6 +34,11 @@
      * empty string rather than null.
      */
     public String currentRoute = "";
+    /**
+     * The message the host shows when it opens, taken from the saved state under "exitMessage",
+     * or one a screen posts later. It stays set until it is consumed, so a new collector would
+     * see it again; the host consumes it once it has been shown.
+     */
     public final MutableStateFlow<String> messageEvent;
     public final MutableStateFlow<String> message;
 
@@ -42,9 +47,21 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         // Taking the key out of the saved state means a later view model built from the same
-        // handle sees no exit message.
+        // handle sees no exit message. Within this view model the flow keeps the value until
+        // consumeMessage clears it.
         messageEvent = StateFlowKt.MutableStateFlow(savedStateHandle.<String>remove("exitMessage"));
         message = messageEvent;
+    }
+
+    /**
+     * A message for the host to show, replacing any message not yet consumed. A null or empty
+     * text is ignored, since it would show nothing.
+     */
+    public final void postMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        messageEvent.setValue(text);
     }
 
     /**
@@ -61,4 +78,16 @@
         _events.tryEmit(uri);
         keyId.tryEmit(uri.getQueryParameter("keyId"));
     }
+
+    /**
+     * The message waiting to be shown, or null if there is none; it is cleared so it is shown
+     * only once. If a newer message arrives meanwhile, that one is kept and null is returned.
+     */
+    public final String consumeMessage() {
+        String current = messageEvent.getValue();
+        if (current == null || !messageEvent.compareAndSet(current, null)) {
+            return null;
+        }
+        return current;
+    }
 }
